The hot topic screen only reports the reader's page and row when the back key or the toolbar arrow is pressed. Any other way of closing it returns no result, so the home list loses its place. Even on back, an empty or not-yet-loaded list reports row -1. A list whose view is gone or uses another layout crashes the screen. A recreated screen also forgets the last known position. Every close should hand the caller a usable page and row, and the screen should keep the best position it has seen.

Today the result is built only inside onBackPressed. It reuses the launching intent, writes topicFragment.pageIndex under EXTRA_CURRENT_PAGE, and writes the LinearLayoutManager's findFirstVisibleItemPosition under EXTRA_SELECT_POSITION. Then it calls setResult with RESULT_OK before super.onBackPressed. The toolbar arrow routes through onBackPressed, so those two exits are covered. Any path that ends in finish() without passing through onBackPressed leaves the result at its default. The caller reads the extras only when resultCode is RESULT_OK and requestCode is REQUEST_CODE, so on those paths it never learns where the reader stopped.

The position itself is also fragile. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens when the list is still empty because the first page has not loaded. The caller then receives selectPosition -1 and treats it like any other row. The cast to LinearLayoutManager throws for a layout manager that is not linear. Reading topicFragment.recyclerView throws if the fragment's view is already gone. So the one exit that does report can crash instead of reporting.

I want the result set on every exit, so it belongs in finish(). super.onBackPressed eventually reaches finish when the activity closes. The toolbar arrow goes the same way, and any other code that ends the screen calls finish directly. I still keep a call in onBackPressed before super. addFragment is called with a trailing true that may mean the fragment goes on a back stack. In that case the first back press could pop the fragment rather than close the activity. Setting the result there first keeps today's behaviour for that case, and finish sets it again with the same or newer values.

The second part is the fallback when the list cannot be read. Returning a made-up 0 would throw away the position the caller handed in. So I keep two fields, lastPage and lastPosition. initData seeds them from the same values it already passes to HotTopicListFragment.newInstance. That is the page and row the caller launched with, or 1 and 0 for a plain launch. A snapshot method refreshes them from the fragment. It copies pageIndex whenever topicFragment exists, and takes the first visible row only when it is a real position, not NO_POSITION. The result is always built from the fields after a snapshot, so a failed read keeps the most recent good value instead of producing -1.

Reading the first visible row gets its own helper. It returns NO_POSITION when recyclerView is null, which is probably a RecyclerView field given how its layout manager is used now. It handles LinearLayoutManager exactly as today, and GridLayoutManager falls under that check as a subclass. For StaggeredGridLayoutManager it takes the smallest valid entry from findFirstVisibleItemPositions, since that method reports one position per span. Any other layout manager yields NO_POSITION, which leaves the last snapshot in place instead of throwing a ClassCastException. This needs imports for RecyclerView and StaggeredGridLayoutManager, both from the same support package as LinearLayoutManager.

I also snapshot in onPause. If the fragment's view is torn down before finish runs, for example after a back-stack pop, the fields already hold the last position the reader actually saw. For recreation I write both fields to the saved state under private keys and read them back in onCreate after initData. initData reseeds from the launch intent first, and the saved values then override that. After a rotation or a restored process, the fallback therefore reflects reading progress rather than the launch values. onSaveInstanceState snapshots before writing, so the saved values are current.

I declare onPause and onSaveInstanceState public rather than protected. This class already overrides onCreate as public, so BaseActivity probably widens those lifecycle methods too. Overriding with protected would then fail to compile, while public is valid in either case.

I considered putting the whole fix inside onBackPressed with try/catch and a clamp to 0. That would not cover exits that skip onBackPressed. It would also turn "list not loaded yet" into "jump to the top", which is worse than returning the row the caller sent. I also considered a new extra for the pixel offset of the first row. HotTopicListFragment only reads the two existing keys, though, so the offset would go nowhere. The two keys and their meaning stay exactly as they are, and the caller's reading code keeps working unchanged.

Example one: launch with page 2 and row 5, and the user presses back before any items are laid out. Today the caller gets currentPage equal to pageIndex, probably 2, and selectPosition -1. Under the new code the snapshot keeps lastPosition at 5 and copies pageIndex, so the caller gets 2 and 5. Example two: the reader is on page 3 with row 7 topmost. Both today and afterwards the caller gets currentPage 3 and selectPosition 7, so the normal path does not change.

Example three: the activity is closed through finish() by some other path while on page 4 with row 12 topmost. Today no result is set and the caller ignores the return. Afterwards the caller gets RESULT_OK with 4 and 12. The caller can notice this: it now receives a result on exits that used to return none. That is the point of the change, and its handling of the data is the same as on back.

Several comments become false and need fixing. The class header says onBackPressed returns the page and row; it should say every exit does, with the fallback to the last known values. The comment in onBackPressed about the cast requiring a LinearLayoutManager no longer holds and is replaced. The new fields and helpers get short comments in the file's style.

A test should pin several behaviours. Back on a populated list returns the fragment's pageIndex and the true first visible row. Back on an empty list returns the launch row, not -1. A direct finish() still yields RESULT_OK with both extras. A null recyclerView or a non-linear, non-staggered layout manager does not throw. A staggered grid reports the minimum valid span position. After recreation with saved state, the fallback uses the saved values over the intent's.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HotTopicListFragment under a toolbar and reports back where the user stopped reading.
  * A fragment opens it through start with a page and a list position. initData reads those values
- * to build the fragment, and onBackPressed returns the fragment's current page and first visible
- * row as RESULT_OK.
+ * to build the fragment. Every way out, whether back press, the toolbar arrow or a plain finish,
+ * returns the fragment's current page and first visible row as RESULT_OK. When the list cannot be
+ * read, the last position known for this screen is returned instead, starting from the launch
+ * values and surviving recreation.
  */
 package com.fenmevia.belribex;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,16 @@
     public static String EXTRA_SELECT_POSITION = "selectPosition";
 
     private HotTopicListFragment topicFragment;
+
+    /**
+     * Last page and first visible row known for this screen. They start as the launch values and
+     * are refreshed whenever the list can be read, so the result never falls back further than the
+     * most recent snapshot.
+     */
+    private int lastPage = 1;
+    private int lastPosition = 0;
+    private static final String STATE_LAST_PAGE = "hotTopicLastPage";
+    private static final String STATE_LAST_POSITION = "hotTopicLastPosition";
 
     /**
      * The activity is started from the fragment rather than its activity, so the result reaches
@@ -53,6 +67,7 @@
 
     @Override
     public void finish() {
+        deliverReadingPosition();
         super.finish();
         overridePendingTransition(ResourceIds.AnimIds.push_out_from_left, ResourceIds.AnimIds.push_out_from_right);
     }
@@ -66,6 +81,26 @@
         StatusBarHelper.setDarkStatusBarMode(this);
 
         initData();
+
+        // initData seeds the snapshot from the launch intent; saved state, if any, is newer.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        snapshotReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotReadingPosition();
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -101,6 +136,8 @@
             currentPage = argument.getInt(EXTRA_CURRENT_PAGE, 1);
             position = argument.getInt(EXTRA_SELECT_POSITION, 0);
         }
+        lastPage = currentPage;
+        lastPosition = position;
 
         String tag = HotTopicListFragment.class.getName();
         // After recreation the fragment manager restores the fragment under this tag, so a new one
@@ -114,13 +151,58 @@
 
     @Override
     public void onBackPressed() {
+        // Set the result before super gets a chance to pop anything; finish sets it again with the
+        // same or newer values when the activity actually closes.
+        deliverReadingPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reuses the launching intent as the result, overwriting its extras; e.g. on page 3 with row 7
+     * topmost, the caller gets currentPage 3 and selectPosition 7. If the list cannot be read, the
+     * last known page and row are sent instead of -1.
+     */
+    private void deliverReadingPosition() {
+        snapshotReadingPosition();
         Intent intent = getIntent();
-        // Reuses the launching intent as the result, overwriting its extras; e.g. on page 3 with
-        // row 7 topmost, the caller gets currentPage 3 and selectPosition 7. The cast requires a
-        // LinearLayoutManager on the list.
-        intent.putExtra(EXTRA_CURRENT_PAGE, topicFragment.pageIndex);
-        intent.putExtra(EXTRA_SELECT_POSITION, ((LinearLayoutManager) topicFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        intent.putExtra(EXTRA_CURRENT_PAGE, lastPage);
+        intent.putExtra(EXTRA_SELECT_POSITION, lastPosition);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    private void snapshotReadingPosition() {
+        if (topicFragment == null) {
+            return;
+        }
+        lastPage = topicFragment.pageIndex;
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            lastPosition = first;
+        }
+    }
+
+    /**
+     * First visible row of the list, or NO_POSITION when there is no view, nothing is laid out or
+     * the layout manager is of an unknown kind.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView list = topicFragment.recyclerView;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
